Analysis progress outlives the request it belongs to: cancelling a request leaves its progress running, and a new analysis begins with the previous one's last value still showing. Cancelling should also stop progress, and every analysis should report zero immediately when it starts, so the loading bar never misleads.

The request and its progress are handled separately here. cancelRequest disposes fetchDisposable and sets it to null, but does nothing about progress, which has its own cancelProgress. A caller that uses cancelRequest alone therefore drops the work while the timer can keep publishing rising values for a request that no longer exists. identify has a related gap: it calls cancelRequest and goes straight into uploadBatch without touching progressLiveData, so the value from the last run stays there until something later in the new run overwrites it.

Suppose a first analysis ends with progress at 0.62 and the user starts another. Under the present lines identify itself leaves 0.62 in place, and because BusinessProcessActivity multiplies progress by 100 for its loading bar, the bar stays at 62 until the new run's first update, probably a timer tick after beginProgress. If the upload finishes before that, the fetch stage probably takes the old number as its starting point too. With the change, identify publishes 0 before the upload chain is built, so the bar goes to 0 at once and nothing later in the run can pick up 0.62.

I want cancelRequest to stop the timer itself, because every caller that abandons a request needs that, identify included. The order in identify matters: the old timer has to be stopped first, otherwise one of its ticks could overwrite the zero. I keep the reset in identify and not in cancelRequest, since cancelling should freeze the bar where it is and only a new run has reason to move it back. Resetting inside beginProgress is less attractive: it runs from doOnSubscribe, which may well be off the main thread, where setValue is not allowed, while identify is called from the activity.

The visible differences are small. Observers receive an immediate 0 on every identify, including the first, and cancelRequest now ends progress updates even when no request is pending. A test should set progress to a non-zero value through one run, call identify again and expect 0 before any tick, then call cancelRequest mid-run and expect no further progress values.

@@ -61,6 +61,9 @@
             }
             fetchDisposable = null;
         }
+        // The progress timer belongs to the request, so it must not keep
+        // publishing values once the request is gone.
+        cancelProgress();
     }
 
     public void cancelProgress() {
@@ -81,6 +84,10 @@
 
     public void identify(String businessType, List<String> imageList, String lang) {
         cancelRequest();
+        // The value of the previous run stays in the LiveData until the first
+        // tick of the new timer. Reset it here, after the old timer is stopped,
+        // so that neither the observers nor the next stage start from it.
+        progressLiveData.setValue(0f);
         fetchDisposable = recordRepository.uploadBatch(imageList, GenerateMode.BUSINESS)
                 .doOnSubscribe(disposable -> beginProgress(imageList, disposable))
                 .flatMap(uploadList -> fetchBusinessResult(imageList, businessType, lang, uploadList))
